The applicant's phone number appears on the rating screen as plain text, so an employer who wants to call them has to copy it by hand. Tapping the number should open the phone dialer with it filled in, whether or not the applicant has already been rated.

initViews takes userphone from the "userphone" extra and only writes it into phoneNum with setText. Nothing is attached to that view, so tapping it does nothing. The screen exists to let an employer deal with one applicant, and calling them is the obvious next step. A listener on phoneNum that hands the number to the system dialer closes that gap.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action only opens the dialer with the number filled in and needs no call permission, so nothing in the manifest has to change and the user still confirms the call. I attach an anonymous View.OnClickListener in initViews instead of routing the tap through widgetClick with setOnClickListener(this). That keeps dialing separate from the rating flow. widgetClick only ever expects the confirm button, and that button is wired up only in editable mode, while the phone tap should work in both modes. I set the listener right after setText, before either flag block runs, so commentflag and isevaluated cannot affect it. The only new import is android.net.Uri.

The extra can be missing or blank. In that case I attach no listener, so the view behaves as it does today. The number is trimmed before it goes into the Uri. Some devices, such as tablets, have no dialer, so I check resolveActivity against getPackageManager() first. When no app handles the intent I show a toast through AppUtils.toastText, as the rest of the screen does, instead of letting startActivity throw ActivityNotFoundException. Subclasses such as CommentActivity inherit this through initViews without any change.

Take userphone "13800000000". Today a tap on phoneNum does nothing. With the listener, the dialer opens with tel:13800000000. With userphone null or "  ", no listener is set and a tap still does nothing. A test should cover three things: the dial intent's data for a normal number, no listener for a blank extra, and the toast when no activity resolves the intent.

@@ -9,6 +9,7 @@
 package com.dalvilor.tanlu.biz;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +105,21 @@
 		username.setText(name);
 		usersex.setText(sex);
 		phoneNum.setText(userphone);
+		if (userphone != null && !userphone.trim().equals("")) {
+			// 点击电话号码打开拨号界面，两种模式下都可用
+			phoneNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + userphone.trim()));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					} else {
+						AppUtils.toastText(EvaluateUserActivity.this, "无法拨打电话");
+					}
+				}
+			});
+		}
 		tishi1.setText(jobname);
 		if (userheadimg != null) {
 			XBitmap.displayImage(image, userheadimg, this);
